A caller that carries on after NoOpNativeInterface returns its null payment handle cannot finish cleanup, because term and free go to the unsupported delegate. Let whoever creates the class optionally choose the result those two calls give for a null handle. Default behaviour must stay the same.

`payment_initialize` returns a null payment handle, so the class has nothing of its own to release. Even so, `cr_payment_term` and `cr_payment_free` pass that null straight to a delegate built by `Objects.allMethodsThrowUnsupportedOperation`. Going by that name, both calls probably end in an `UnsupportedOperationException`. That suits a start call, which asks for something this class cannot do, but it is awkward for cleanup of a handle that never held anything.

I want this to be opt-in, because some code may rely on the failure to notice that it has gone too far without a payment. An optional constructor argument, `teardownResult`, does that. It is a `CrPaymentResult` supplied by the creator, so this class does not have to decide which native result means a clean teardown. Answering locally in every method would go too far, since it would hide real attempts to take a payment. The program creates the class with `NoOpNativeInterface()`, and that call still compiles because the argument defaults to null.

The configured result should apply only when `payment` is null. A non-null handle cannot have come from this class, so answering it locally would claim to release something that belongs elsewhere. That case keeps going to the delegate, whatever the constructor was given. Take a creator that supplies some result `r`. Today `cr_payment_term(null)` reaches `delegate.cr_payment_term(null)` and there is no way to supply `r`; with the option it returns `r`, and `cr_payment_free(null)` does the same. With `NoOpNativeInterface()`, `cr_payment_free(null)` still reaches the delegate.

The header comment says that only `payment_initialize` answers locally, and the teardown comment says that teardown goes to the delegate. Both need to describe the new condition. A test should pin down term and free separately: a null handle with a supplied result returns that same result, a null handle without one still fails as it does now, and a non-null handle still reaches the delegate even when a result is supplied.

@@ -1,6 +1,7 @@
 /*
- * Satisfies PaymentFeatureNativeInterface without any native payment behind it. Only
- * payment_initialize answers locally, returning a null payment handle. Every other method forwards
+ * Satisfies PaymentFeatureNativeInterface without any native payment behind it.
+ * payment_initialize always answers locally, returning a null payment handle. Term and free of a
+ * null handle also answer locally when a teardownResult is given. Every other call forwards
  * its arguments unchanged to one delegate built by Objects.allMethodsThrowUnsupportedOperation for
  * this interface. The expected order is to initialize first and then make start, selection, TMN
  * and teardown calls on the returned handle. A caller that stops on a null handle therefore never
@@ -17,7 +18,13 @@
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_payment_t
 import com.squareup.util.Objects
 
-class NoOpNativeInterface: PaymentFeatureNativeInterface {
+/**
+ * teardownResult, when given, is what cr_payment_term and cr_payment_free return for a null handle.
+ * When it is null, both calls always go to the delegate.
+ */
+class NoOpNativeInterface(
+  private val teardownResult: CrPaymentResult? = null
+): PaymentFeatureNativeInterface {
 
   /**
    * Built once when the instance is created and reused by every forwarding method below, so
@@ -182,14 +189,17 @@
   }
 
   /**
-   * Teardown also goes to the delegate; since payment_initialize allocated nothing, this class has
-   * nothing of its own to release on term or free.
+   * Since payment_initialize allocated nothing, this class has nothing of its own to release on
+   * term or free, so a null handle gets teardownResult if there is one. A non-null handle cannot
+   * have come from this class and always goes to the delegate.
    */
   override fun cr_payment_term(payment: SWIGTYPE_p_cr_payment_t?): CrPaymentResult {
+    if (payment == null && teardownResult != null) return teardownResult
     return delegate.cr_payment_term(payment)
   }
 
   override fun cr_payment_free(payment: SWIGTYPE_p_cr_payment_t?): CrPaymentResult {
+    if (payment == null && teardownResult != null) return teardownResult
     return delegate.cr_payment_free(payment)
   }
 }
